The per-company loop in the spec migration's main is harder to read than it should be: the real work sits in an else after a continue, the company code is fetched repeatedly, and the separator text is duplicated. Simplify it, keeping the output and processing order unchanged.

For each company, the loop in main compares the code with "all" and continues on a match. The rest of the work then sits in an else branch that the continue already makes unnecessary. Inside that branch cmps[i].getCompanyCode() is called again for setEffCmpUsingCode and once more for the heading, and the heading itself spells out the same row of equals signs twice. None of this is wrong, but the three steps that matter, selecting the company, announcing it and migrating it, are buried under nesting and repetition.

I keep the continue as a guard and drop the else, so the steps sit directly in the loop body. The code goes into a local, which makes it obvious that the company being tested, selected and announced is the same one. The heading moves to a small private static method that takes the title and holds the separator once. I considered moving the whole per-company step into a method, but it would have to declare whatever setEffCmpUsingCode throws. Leaving that call in main keeps it under the existing catch and limits the new method to printing.

With the code "ALL", the present loop matches regardless of case and continues without printing or migrating; the new loop does the same. With "demo", the present loop sets the effective company, writes a separator, "Updating Specs for demo" and another separator to System.err, then calls migrate. The new loop produces those same three lines in the same position, after the company is set and before migrate runs. A null code still fails the comparison and still reads as "null" in the heading.

The one difference is that getCompanyCode runs once per company instead of up to three times, which is harmless as long as it is a plain getter, as it probably is. The boolean from setEffCmpUsingCode stays unchecked, so that comment remains true. A test should pin the skip for mixed-case "all" and the exact heading text and order.

@@ -68,6 +68,14 @@
 
 	}
 
+	// Prints the title to System.err between two separator lines.
+	private static void printBanner(String title) {
+		String separator = "=================================================";
+		System.err.println(separator);
+		System.err.println(title);
+		System.err.println(separator);
+	}
+
 	public static void main(String args[]) throws AustinException, IOException {
 		
 		DestinationSpecMigration  migration = new DestinationSpecMigration();
@@ -79,20 +87,16 @@
 		try {
 			context.getSecurityContext().setCompanyId(1);
 			for(int i=0; i<cmps.length; i++){
+				String companyCode = cmps[i].getCompanyCode();
 				// The company coded all, in any letter case, is skipped.
-				if("all".equalsIgnoreCase(cmps[i].getCompanyCode())) {
+				if("all".equalsIgnoreCase(companyCode)) {
 					continue;
 				}
-				else {
-					// Its boolean result is not checked before migrate runs.
-					context.getSecurityContext().setEffCmpUsingCode(cmps[i].getCompanyCode());
+				// Its boolean result is not checked before migrate runs.
+				context.getSecurityContext().setEffCmpUsingCode(companyCode);
 				
-					System.err.println("=================================================");
-					System.err.println("Updating Specs for "     + cmps[i].getCompanyCode());
-					System.err.println("=================================================");
-					
- 					migration.migrate(context);
-				}
+				printBanner("Updating Specs for " + companyCode);
+				migration.migrate(context);
 			}
 
 		} catch (Exception e) {
